The client ambience at the end of the per-player tick is hard to work with. The same block of sound-playing code appears five times. Each copy carries a server branch that can never run, because the whole section is already inside a client-side check. Two timer checks have empty bodies. The temperature is read twice for the same wind decision. Adding or retuning a sound means copying about ten lines and getting the nesting right.

I want this section rewritten so each sound is stated once, with its period and conditions. It must keep the same sound ids, timings, warmth muting and voxel exception as today.

The last part of the tick method is the ambient sound section. It first computes `isWarm`, which is true when the entity is a `LivingEntity` carrying the `WARMTH` effect. Everything after that is wrapped in `if (world.isClientSide())`. Inside, there are five sounds. During an endstorm, creepy wind plays every 1000 ticks and hyperwind every 400. Every 220 ticks, wind_a plays below 10 degrees and wind_b plays below 0. Voxel ambience plays every 3000 ticks while `IsVoxelProcedure` is true, and warmth does not mute it.

Each sound is written out the same way. There is a tick check, then an `!isWarm` check (except for voxel), then `world instanceof Level _level`, then an `if (!_level.isClientSide())` that calls `playSound` with a `BlockPos`, and an else that calls `playLocalSound`. The server branch is dead in every copy, since `_level` is the same object as `world` and the enclosing block already requires `world.isClientSide()`. Only the `playLocalSound` line ever runs.

There are also two empty bodies. One is `GetTickProcedure.execute(entity) % 150 == 0` inside the endstorm branch. The other is `world.dayTime() % 48000 == 24000`. Neither does anything.

The result is about seventy lines for five one-line behaviours, and the dead branches hide that behaviour. To add a sound, a maintainer copies a block and has to notice that half of it never executes. The empty blocks look like unfinished work. The two calls to `GetTemperatureProcedure.execute(world, x, y, z)` for the same wind tick also suggest, wrongly, that the two winds might see different temperatures.

My plan is to keep the section's job and schedule exactly as they are and express each sound once.

A private helper, `playAmbientSound`, takes the world, the position and a bare sound name. It prefixes the name with `rxey_a:` and calls `playLocalSound` with `SoundSource.AMBIENT`, volume 1, pitch 1 and no distance delay. These are the same arguments the live branch passes today. The helper only plays when the world is a client `Level`, so the dead server branch disappears without leaving a path that could play a positional sound on the server.

A second helper, `playAmbientSoundEvery`, adds the common "every N ticks of `GetTickProcedure`" gate. Periodic sounds then read as one line each.

I considered keeping the `playSound` server branch inside the helper for symmetry. That would keep code that cannot run from this call site. It would also invite someone to call the helper from the server half of the tick, where a sound with a null player would be broadcast to everyone nearby instead of being an ambience for one player. Restricting it to the client states the intent.

I also considered driving the five sounds from a table of period, sound and condition. The conditions differ too much: endstorm only, temperature thresholds, voxel area, and warmth for all but one. A table would need lambdas, which the surrounding code does not use. Two small helpers and plain ifs fit the style of the file better.

The warmth rule becomes structural. The `isWarm` computation moves inside the client block, and an `if (!isWarm)` wraps the endstorm and temperature winds. The voxel ambience sits outside that wrapper, so the comment "whatever the warmth" is still true. The top-of-method `boolean isWarm = false;` goes away because the variable now lives where it is used. The server half never read it; the server would have computed it and discarded it.

Moving the warmth check outward changes the order of calls but not the result. When warm, `GetIsEndstormProcedure` and the 220-tick gate are no longer evaluated. Both are probably pure reads, since `GetTickProcedure` is already called several times per tick and is expected to give the same value each time. The voxel check keeps its original order, tick modulo first and `IsVoxelProcedure` second, so the voxel lookup still runs only on every 3000th tick.

The wind branch reads the temperature once into a local and compares it against 10 and 0. This is the same decision as before, assuming `GetTemperatureProcedure` returns the same value twice within one tick, which it almost certainly does. The empty `% 150` and daily 24000 blocks are dropped, because they have no body and the conditions they test have no side effects worth keeping.

`BlockPos` was only used by the dead `playSound` calls, so its import goes too. The header comment's "plays ambient wind sounds on the client" stays accurate.

Some worked examples, with `GetTickProcedure` at 2000, an endstorm, no warmth and temperature 5. Today, 2000 % 1000 is 0, so creepy wind plays. 2000 % 400 is 0, so hyperwind plays. 2000 % 220 is 20, so no wind. 2000 % 3000 is 2000, so no voxel. The new code plays creepy wind then hyperwind in the same order and nothing else.

At tick 220 with temperature -5 and no endstorm, both old and new play wind_a then wind_b. With warmth at tick 3000 inside a voxel area, the old code skips every wind and plays voxel main. 3000 % 220 is 140, so no wind would fire anyway. The new code reaches the voxel line outside the `!isWarm` wrapper and plays it the same way.

Some edge cases need care. The sound ids must stay character for character: `stereo_amb_creepy_wind`, `stereo_sfx_hyperwind`, `stereo_amb_wind_a`, `stereo_amb_wind_b` and `stereo_amb_voxel_main`, each under `rxey_a:`. The registry lookup for a missing id behaves as it does now because it is the same call.

The pattern variable `_entity` in the moved `isWarm` line does not clash with the torch block's `_entity`, because that one is scoped inside the server-only branch above. The period is passed as an int. Taking the remainder of the tick value with it gives the same result as the current literal comparisons.

A test should pin the schedule rather than the structure. With a stubbed tick counter and temperature, it should check which sound ids are requested at ticks 400, 1000, 2000, 220 and 3000. It should cover endstorm on and off, warmth on and off, and temperatures 5 and -5. It should also check that nothing is played when the level is not client side.

@@ -17,7 +17,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,7 +56,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean isWarm = false;
 		// Nothing below runs unless IsOverProcedure returns true for the entity.
 		if (!IsOverProcedure.execute(entity))
 			return;
@@ -123,76 +121,31 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1, 1, false, false));
 			}
 		}
-		// The warmth effect mutes every wind sound below except the voxel ambience.
-		isWarm = entity instanceof LivingEntity _entity && _entity.hasEffect(RxeyAModMobEffects.WARMTH);
-		// Ambient sounds are played locally at the player's position.
+		// Ambient sounds are played locally at the player's position, so they only run on the
+		// client.
 		if (world.isClientSide()) {
-			// During an endstorm, creepy wind plays every 1000 ticks and hyperwind every 400
-			// ticks.
-			if (GetIsEndstormProcedure.execute(world)) {
-				if (GetTickProcedure.execute(entity) % 1000 == 0) {
-					if (!isWarm) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_creepy_wind")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_creepy_wind")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
+			// The warmth effect mutes every wind sound below except the voxel ambience.
+			boolean isWarm = entity instanceof LivingEntity _entity && _entity.hasEffect(RxeyAModMobEffects.WARMTH);
+			if (!isWarm) {
+				// During an endstorm, creepy wind plays every 1000 ticks and hyperwind every 400
+				// ticks.
+				if (GetIsEndstormProcedure.execute(world)) {
+					playAmbientSoundEvery(world, x, y, z, entity, 1000, "stereo_amb_creepy_wind");
+					playAmbientSoundEvery(world, x, y, z, entity, 400, "stereo_sfx_hyperwind");
 				}
-				if (GetTickProcedure.execute(entity) % 150 == 0) {
-				}
-				if (GetTickProcedure.execute(entity) % 400 == 0) {
-					if (!isWarm) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_hyperwind")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_hyperwind")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
-				}
-			}
-			if (world.dayTime() % 48000 == 24000) {
-			}
-			// Every 220 ticks, wind_a plays below 10 degrees, and wind_b also plays below 0, so at
-			// -5 both play.
-			if (GetTickProcedure.execute(entity) % 220 == 0) {
-				if (GetTemperatureProcedure.execute(world, x, y, z) < 10) {
-					if (!isWarm) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_a")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_a")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
-				}
-				if (GetTemperatureProcedure.execute(world, x, y, z) < 0) {
-					if (!isWarm) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_b")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_b")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-					}
+				// Every 220 ticks, wind_a plays below 10 degrees, and wind_b also plays below 0, so
+				// at -5 both play.
+				if (GetTickProcedure.execute(entity) % 220 == 0) {
+					double temperature = GetTemperatureProcedure.execute(world, x, y, z);
+					if (temperature < 10)
+						playAmbientSound(world, x, y, z, "stereo_amb_wind_a");
+					if (temperature < 0)
+						playAmbientSound(world, x, y, z, "stereo_amb_wind_b");
 				}
 			}
 			// Voxel ambience plays every 3000 ticks while in a voxel area, whatever the warmth.
-			if ((GetTickProcedure.execute(entity) % 3000 == 0) && IsVoxelProcedure.execute(x, z, entity)) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_voxel_main")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_voxel_main")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-			}
+			if ((GetTickProcedure.execute(entity) % 3000 == 0) && IsVoxelProcedure.execute(x, z, entity))
+				playAmbientSound(world, x, y, z, "stereo_amb_voxel_main");
 		}
 	}
 
@@ -210,4 +163,22 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Plays one of the mod's stereo ambient sounds for the local player only. Ambient sounds are a
+	 * client concern, so nothing is played when called with a server level.
+	 */
+	private static void playAmbientSound(LevelAccessor world, double x, double y, double z, String soundName) {
+		if (world instanceof Level _level && _level.isClientSide())
+			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:" + soundName)), SoundSource.AMBIENT, 1, 1, false);
+	}
+
+	/**
+	 * Plays the ambient sound on ticks where GetTickProcedure's counter is a multiple of the
+	 * period.
+	 */
+	private static void playAmbientSoundEvery(LevelAccessor world, double x, double y, double z, Entity entity, int period, String soundName) {
+		if (GetTickProcedure.execute(entity) % period == 0)
+			playAmbientSound(world, x, y, z, soundName);
+	}
 }
